FragmentSimpleSwitcher forgets which page it shows whenever the activity or parent fragment is recreated, for example on rotation or after process death. The fragment manager brings the shown page back, but the switcher starts over with both positions at -1. After that, getCurrentPosition and getPreviousPosition are wrong, and the "same position" check no longer recognises the page on screen. Callers need a way to keep both positions in the host's saved instance state and read them back after recreation. Saved values that no longer match the registered pages should be refused, not trusted.

The switcher keeps its whole navigation record in two int fields, `currentPosition` and `previousPosition`. The constructor sets both to -1, and `switchFragment` updates them only after `FragmentContainerHelper.commitAndExecute` returns. That is the only writer. The header comment says this outright: the positions start at -1 and change only after a replace commits and executes. Nothing outside a successful switch ever moves them.

That design breaks on recreation. The replace transaction carries the page fragment and its tag, and that state belongs to the fragment manager. The framework probably restores the manager's fragments when the activity is rebuilt. The switcher is a plain object, though, and the host probably builds a new one in `onCreate` or `onCreateView`. The displayed page comes back, but the new switcher reports -1 for both positions. `getCurrentFragmentFromManager` then asks the helper for index -1. `switchFragment(2)` on a screen that already shows page 2 logs "switchFragment position:2" instead of the same-position warning. The previous position, which the code calls the only record of the earlier page because no back stack entry exists, is lost outright.

The fix is to let the host carry both numbers across recreation in its own state bundle. I want a save method that writes the two positions into an outgoing `Bundle`, and a restore method that reads them back. The restore method reports whether it took the values. `Bundle` is already imported and used for fragment arguments, so this needs nothing new. Hosts already own an `onSaveInstanceState(Bundle)` and receive a `savedInstanceState` in their creation callbacks, so the two calls fit where the bundle already flows.

One alternative is to work out the current page from the fragment manager on restore: loop over the indexes, look each tag up with `getFragmentFromManager`, and take the one that is present. I reject that for two reasons. It cannot recover `previousPosition` at all, because the earlier page was replaced and is gone from the manager. It also depends on how the helper resolves tags and on whether a stale fragment with an old tag survives, and I would have to check both. The bundle holds exactly the two numbers the object owns, so saving them is the direct answer.

Another alternative is a constructor that takes the saved bundle. That cannot work with this class. `getCount()` is `cache.fragmentClasses.size()`, which is zero right after construction, because pages are registered later through `addFragment`. Restore has to validate against the registered pages, so it must run after every `addFragment` call. A separate method makes that order the caller's job. I say so in its comment.

Validation is the main part of restore. A bundle written by an older build may hold more pages than the current one registers, or the caller may restore before registering all pages. So each saved position must be either the -1 marker or inside `0 <= p < getCount()`, mirroring the bounds check that `switchFragment` does before any transaction. I also reject the case where current is -1 but previous is not. `switchFragment` can never produce that pair: previous only becomes non-negative on a second switch, and by then current is non-negative too. On rejection both fields stay as they are and a warning is logged. I do not throw, unlike `switchFragment` with its ArrayIndexOutOfBoundsException. A bad saved state is not a programming error at the call site, and the host can still fall back to an explicit `switchFragment(0)`.

A missing key counts as "nothing to restore", not as an error. A null bundle on first launch, or a bundle saved by a host that never called save, returns false and leaves -1 in place. I check `containsKey` for both keys rather than relying on the `getInt` default. Otherwise a bundle holding only one key would turn the missing half into -1 silently, which could produce the forbidden current -1 with previous 2 pair. The combined check would reject that anyway, but the key check states the intent.

Keys need care because one host may hold several switchers, one per container, and share a single state bundle. A fixed key such as "currentPosition" would let the second switcher overwrite the first. I build the key from `TAG`, the container id from `getContainerId()`, and a field name. A switcher on container id 5 therefore writes "FragmentSimpleSwitcher:5:currentPosition" and "FragmentSimpleSwitcher:5:previousPosition", and a second switcher on id 7 cannot collide with it. This format is stored in saved state. It needs no compatibility with earlier data, because nothing was saved before.

Restore runs no transaction. The page fragment is probably already back in the container under the tag `switchFragment` gave it. A second replace would create a duplicate or drop the restored fragment's state. So restore only sets the two fields. One side effect I accept: `getCurrentFragmentFromCache` may still return null after restore if the helper's cache is filled only by switching or instantiation, while `getCurrentFragmentFromManager` should find the restored page by tag. I mention this only as a probable difference, since the helper's internals decide it.

Here is an example. A host registers three pages, switches to 0 and then to 2, and rotates. Today the new switcher reports current -1 and previous -1, while page 2 is on screen. With the change, the host saves the bundle, which holds 2 and 0 under the container's keys. The new host registers the three pages again and calls restore, which returns true. `getCurrentPosition()` then gives 2 and `getPreviousPosition()` gives 0. A later `switchFragment(2)` logs the same-position warning, as it should.

A second example: the same bundle is restored into a host that now registers only two pages. Current 2 fails `2 < getCount()`, which is `2 < 2`, so restore logs the ignored values with the count and returns false. Both positions stay at -1, exactly as today without any restore.

Alongside this, I move the bare -1 into a `NO_POSITION` constant used by the constructor and the validation, and carry its comment with it. I extend the header comment, which would otherwise be false in saying that positions change only after a commit. I note on the back-stack comment that `previousPosition` now survives recreation only through the saved state. I also note on the same-position branch that a restored index counts as current. `switchFragment`, its exceptions, its log texts and its ordering stay as they are. The constructor still builds the helper first, so a construction that throws today still throws the same RuntimeException.

Tests should pin down several things. A save and restore round trip reproduces 2 and 0. Restore returns false for null, for a bundle without the keys, for an out-of-range current or previous, and for a current -1 with previous non-negative pair, and in each failure case it leaves the positions untouched. Two switchers on different container ids can share one bundle without clobbering each other. Restore before any `addFragment` rejects every non-negative position, because the count is still zero.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time from an ordered list registered on a helper, replacing the
  * container's content on each switch without using the back stack. The current and previous
  * positions live in this object's own fields, start at -1 before any switch, and change only after
- * a replace commits and executes.
+ * a replace commits and executes or when they are restored from a saved instance state. Both
+ * positions can be written into the host's state bundle and read back after recreation, since the
+ * fragment manager brings the shown page back but these fields would otherwise start over at -1.
  */
 package org.altavo.android.support.v4.app;
 
@@ -15,15 +17,18 @@
 
 public class FragmentSimpleSwitcher {
     private static final String TAG = FragmentSimpleSwitcher.class.getSimpleName();
+    // Marks that nothing has been shown yet.
+    private static final int NO_POSITION = -1;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_PREVIOUS_POSITION = "previousPosition";
     private final FragmentContainerHelper cache;
     private int currentPosition;
     private int previousPosition;
 
     public FragmentSimpleSwitcher(FragmentActivity activity, Fragment parent, int id) {
         this.cache = new FragmentContainerHelper(activity, parent, id);
-        // -1 marks that nothing has been shown yet.
-        this.currentPosition = -1;
-        this.previousPosition = -1;
+        this.currentPosition = NO_POSITION;
+        this.previousPosition = NO_POSITION;
     }
 
     public void addFragment(Class<? extends Fragment> c, Bundle args) {
@@ -47,7 +52,8 @@
         }
 
         // Switching to the current index is allowed: it only logs a warning, still replaces the
-        // fragment, and afterwards previous equals current.
+        // fragment, and afterwards previous equals current. An index restored from saved state
+        // counts as current here.
         if (index == currentPosition) {
             Log.w(TAG, TAG + " switchFragment same position:" + index);
         } else {
@@ -68,7 +74,8 @@
         }
 
         // There is no back stack entry, so BACK does not return to the earlier page;
-        // previousPosition is the only record of it.
+        // previousPosition is the only record of it, and it survives recreation only through
+        // saveInstanceState and restoreInstanceState.
         ft.replace(getContainerId(), f, tag);
         FragmentContainerHelper.commitAndExecute(ft, fm);
 
@@ -76,6 +83,44 @@
         // unchanged; switching to 0 and then to 2 gives previous 0 and current 2.
         this.previousPosition = this.currentPosition;
         this.currentPosition = index;
+    }
+
+    // State
+
+    // Writes both positions into the given bundle under keys that include the container id, so
+    // several switchers can share one bundle.
+    public final void saveInstanceState(Bundle outState) {
+        outState.putInt(getStateKey(STATE_CURRENT_POSITION), this.currentPosition);
+        outState.putInt(getStateKey(STATE_PREVIOUS_POSITION), this.previousPosition);
+    }
+
+    // Reads both positions back from a bundle written by saveInstanceState. Call it after every
+    // page has been added, because the saved positions are checked against getCount(). No
+    // transaction is run: the fragment manager already restores the page that was shown.
+    // Returns false and leaves both positions unchanged if the bundle is null, holds no state for
+    // this container, or holds positions that do not fit the registered pages.
+    public final boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String currentKey = getStateKey(STATE_CURRENT_POSITION);
+        String previousKey = getStateKey(STATE_PREVIOUS_POSITION);
+        if (!savedInstanceState.containsKey(currentKey) || !savedInstanceState.containsKey(previousKey)) {
+            return false;
+        }
+        int current = savedInstanceState.getInt(currentKey, NO_POSITION);
+        int previous = savedInstanceState.getInt(previousKey, NO_POSITION);
+        // switchFragment never leaves a previous page without a current one.
+        if (!isRestorablePosition(current) || !isRestorablePosition(previous)
+                || (current == NO_POSITION && previous != NO_POSITION)) {
+            Log.w(TAG, TAG + " restoreInstanceState ignored current:" + current + " previous:" + previous
+                    + " count:" + getCount());
+            return false;
+        }
+        this.currentPosition = current;
+        this.previousPosition = previous;
+        Log.i(TAG, TAG + " restoreInstanceState current:" + current + " previous:" + previous);
+        return true;
     }
 
     // Getter
@@ -123,4 +168,12 @@
     public final String getFragmentTag(int index) {
         return cache.getFragmentTag(index);
     }
+
+    private String getStateKey(String name) {
+        return TAG + ":" + getContainerId() + ":" + name;
+    }
+
+    private boolean isRestorablePosition(int position) {
+        return position == NO_POSITION || (position >= 0 && position < getCount());
+    }
 }
